The help screen behaves like a browser without a back button. Once someone follows a link inside the help page, both the hardware back key and the back arrow in the title bar throw them out of the screen, and every page they visited is gone. Rotating the device probably does the same and reloads the first page. The screen should step back through the pages visited inside it and leave only from the first one. There should still be a quick way to leave at once. The visited pages should survive the screen being recreated.

Today the left title button's click listener just calls finish(). The class also has no handling of its own for the back key, so that key falls through to BaseActivity and probably ends the activity the same way. The WebView does keep a back/forward history while the user follows links, but nothing ever asks it for that history. Say the screen is opened with code 1 and the user taps two links, going from the help link to page B and then to page C. Under the present lines, one press of back or of the title arrow closes the screen. Under the new lines, the first press shows B, the second shows the help link, and only the third closes the screen.

For the title button I am replacing finish() with a small private goBackOrFinish(). If myweb.canGoBack() is true it calls myweb.goBack(), and otherwise it finishes exactly as today. On the first page nothing changes for the user, which keeps the current behaviour wherever there is no history to walk.

For the hardware key I am overriding onBackPressed rather than onKeyDown. With onKeyDown I would have to handle repeat counts myself. I would also have to make sure a held key does not consume one press and then let the framework's key-up tracking close the screen anyway. onBackPressed arrives once per completed press, so none of that is needed. When there is no history left it calls super.onBackPressed() instead of finish(). That way whatever BaseActivity does on back today, probably just finishing, still happens from the first page.

Once the arrow walks through history, someone three pages deep has no fast way out, so a long press on the left button finishes the screen at once. The listener returns true so the click does not fire as well. I considered turning the unused right title button into a close button instead. I don't know of a suitable drawable or string for it, though, and the file keeps that button invisible on purpose, so the long press is the smaller step.

The navigation only works well if the history is clean. At the moment shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment claims this is what keeps links inside the WebView, but returning false does that too once a WebViewClient is set: the WebView loads the link itself. Calling loadUrl from that callback can turn server redirects into separate history entries, especially on older WebView versions. Stepping back then lands on the redirecting address, which sends the user forward again, and back seems to do nothing. So the callback keeps its log line, drops the loadUrl call, returns false, and gets a corrected comment. For an ordinary link the user sees the same thing as before, the page loading in the same view. What changes is that redirects are left to the WebView.

Recreation is the second half of the same purpose. onCreate ignores savedInstanceState and always runs the switch on the code extra. Unless the activity is declared to handle configuration changes itself, which still has to be checked, a rotation destroys it and the new instance reloads the help link or the caller's url from scratch. I am adding onSaveInstanceState, which calls myweb.saveState(outState) before super. In onCreate, once the WebView and its client are set up, a non-null savedInstanceState is passed to myweb.restoreState. If that returns a non-null back/forward list, onCreate returns without loading anything, because the WebView already has its pages back.

To make that early return readable I am moving the code-based loading into its own private method, loadStartPage(), with no change to its content. The comment about a missing code extra meaning 0, the switch, the empty-url check and the log lines all stay as they are. onCreate simply ends before them and calls the method when there is nothing to restore. Keeping the restore test ahead of the switch matters: doing it after the load would start one request only to throw it away.

There are edge cases in the restore path. restoreState returns null when the bundle holds no WebView state. That can happen when the system saved state before any page had loaded, or when the saved data was unusable. In that case the code falls through to loadStartPage and behaves exactly as a fresh start does today. A code of 2 with an empty url still leaves the page blank whether the screen is new or recreated, since an empty history saves nothing useful. saveState stores history but not the rendered content, so the current page reloads after restore. That reload goes through onPageStarted and onPageFinished on the new client, so the loading dialog covers it like any other page.

The loading dialog needs no changes. goBack and the restore reload both raise onPageStarted and onPageFinished, so the dialog shows and hides around them just as it does for a followed link. I am leaving the existing comment on those callbacks as it is, because it already says every page start shows the dialog and does not depend on how the load began. onDestroy still stops loading before closing the dialog, and that ordering matters just as much when the screen is torn down in the middle of a goBack.

The class header comment has to change. It currently describes links loading in the same WebView and nothing else about navigation. After the change it should say that back and the title arrow step through visited pages and leave only from the first one, that a long press leaves at once, and that the pages survive recreation. Callers do not notice anything in how they start the screen. MoreActivity still sets the class and the extras, and code 1, code 2 with a url, and other values load what they load now.

The existing Robolectric test builds the activity from the intent the main screen starts, and it should keep passing because the first load path is unchanged. New tests should cover four things. First, after two link loads on the shadowed WebView, onBackPressed calls goBack instead of finishing, and the activity reports finished only once canGoBack is false. Second, clicking the left title button does the same. Third, a long click finishes immediately. Fourth, recreating the activity with a saved bundle does not call loadUrl with the help link again, while a null bundle still does.

Other placements are possible. I could check canGoBack inside the onClick body and leave the key to BaseActivity, but then the two back affordances would disagree, which is exactly the awkwardness I want to remove. I could try to rebuild the history myself from the url extra, but the WebView already serialises its own list, and doing it by hand would be worse in every way. Every part of the change serves one aim: the pages a user walks through on this screen become a history they can step back through and that outlives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside this screen, chosen by the "code" extra: 1 loads the configured help
  * link, 2 loads a caller-supplied "url", and any other value leaves the page blank. Links followed
- * in the page load in the same WebView. A loading dialog covers each page from its start to its
- * finish. Page views and time on screen are reported to the analytics agent between onResume and
- * onPause.
+ * in the page load in the same WebView. The back key and the title's left button step back
+ * through the pages visited here and leave the screen only from the first page; a long press on
+ * the left button leaves at once. The visited pages are kept when the screen is recreated, for
+ * example after a rotation. A loading dialog covers each page from its start to its finish. Page
+ * views and time on screen are reported to the analytics agent between onResume and onPause.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -49,7 +51,17 @@
 
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// Stepping back can take several presses on a deep page, so a long press leaves the
+		// screen straight away.
+		titleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		titleRight = (TextView) findViewById(R.id.main_right_button);
@@ -66,14 +78,13 @@
 		
 		dialog = new AnimationDialog(HelpActivity.this,
 				R.style.transceiver_dialog);
-		// Returning true after loadUrl keeps every followed link inside this WebView instead of
-		// handing it to another app.
+		// Returning false lets this WebView load every followed link itself instead of handing it
+		// to another app. Not calling loadUrl here keeps redirects out of the back history, so
+		// stepping back does not land on a page that forwards the user again.
 		myweb.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("sssssss", "url="+url);
-				view.loadUrl(url);
-				
-				return true;
+				return false;
 			}
 			// Each page start, redirects included, shows the dialog, and the matching finish hides
 			// it.
@@ -90,6 +101,17 @@
 			}
 
 		});
+		// A recreated screen gets back the pages it had visited, together with their history,
+		// instead of starting over from the first page. restoreState gives null when the bundle
+		// holds no page state, and then the first page is loaded as on a fresh start.
+		if (savedInstanceState != null
+				&& myweb.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		loadStartPage();
+	}
+
+	private void loadStartPage() {
 		// With no "code" extra the value is 0, which falls to default and loads nothing.
 		int code = getIntent().getIntExtra("code", 0);
 		switch (code) {
@@ -118,6 +140,33 @@
 		return false;
 	}
 
+	// The title's left button steps back through the pages visited here and closes the screen
+	// only from the first one.
+	private void goBackOrFinish() {
+		if (myweb.canGoBack()) {
+			myweb.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back the same way; from the first page the usual handling runs.
+		if (myweb.canGoBack()) {
+			myweb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The visited pages and their history are saved so onCreate can restore them.
+		myweb.saveState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
